The preview button can be tapped while a sentence's part is still running. The preview then opens while the microphone is still recording, or the pupil's recording is still playing. When the part ends, the score lands on a screen nobody sees. Preview should wait until the running sentence has finished.

The three row buttons (original, record, my recording) each start a sentence's part of the video. They seek to its beginTime, start the row's RecordProgress and call mAdapter.setIsItemClick(false) so other rows cannot be tapped. The part only ends in onPlayCallback. That method stops the video, re-enables rows, and either calls mEngineHelper.stopRecord() or stops IJKAudioRecorder playback. The preview button sits outside the adapter, so setIsItemClick does not reach it. preview() only checks that every sentence has isEvaluation set, then stops the video and opens the preview.

Take a pupil re-recording a sentence that is already scored. Every sentence passes the check, so preview() stops the video and starts the preview screen. The engine keeps recording underneath, and the progress later fires onPlayCallback, which calls stopRecord and scores the sentence behind the preview. Tapping "my play" on the last sentence and then preview is similar: the pupil's old recording keeps playing over the preview.

I considered having preview() stop everything itself. But the RecordProgress keeps running and would still call onPlayCallback afterwards. A stopped recording would also be scored as if the pupil had finished. Refusing the preview while a part runs is simpler, and it matches how rows are locked during a part. So I track a flag, mPartRunning. It is set after startRunning() in onRecordProgressClick and cleared in onPlayCallback where rows are re-enabled. preview() refuses with a toast while the flag is set.

In onRecordProgressClick, the flag must not be set when startRecord fails, because that path returns before the progress starts. Setting it after startRunning() covers that. onPlayCallback ignores states other than PROGRESS_SUCCESS and leaves the video running, so the flag stays set in that case too. That is consistent, since the part has not ended. Under the new lines, tapping preview mid-recording shows the toast and nothing else happens. After the progress succeeds, the same tap opens the preview as before. A test should dub every sentence, start a re-recording, tap preview and assert no preview is started, then finish the part and assert it is.

@@ -52,6 +52,10 @@
      */
     private VideoLetterEntity mRecordEntity;
     private int mRecordPosition;
+    /**
+     * Whether a sentence's part of the video is being played or recorded over.
+     */
+    private boolean mPartRunning;
 
     public static void startActivity(Context context, VideoDubbingEntity entity) {
         Intent intent = new Intent(context, DubbingListActivity.class);
@@ -103,6 +107,7 @@
         mVideoView.seekTo(itemEntity.beginTime);
         mAdapter.setIsItemClick(false);
         ((RecordProgress) v).startRunning();
+        mPartRunning = true;
     }
 
     /**
@@ -116,6 +121,7 @@
         }
         mVideoView.videoStop();
         mAdapter.setIsItemClick(true);
+        mPartRunning = false;
         if (type == DubbingListAdapter.TYPE_RECORD_PLAY) {
             mEngineHelper.stopRecord();
         } else if (type == DubbingListAdapter.TYPE_MY_PLAY) {
@@ -155,6 +161,10 @@
     }
 
     private void preview() {
+        if (mPartRunning) {
+            ToastUtils.showShort("请等当前句子结束后再预览");
+            return;
+        }
         for (VideoLetterEntity letter : mEntity.videoSubtitleList) {
             if (!letter.isEvaluation) {
                 ToastUtils.showShort("还有句子没有配音");
